The Axis2 servlet does not reliably pick up a rebuilt configuration context after a reload. At init it registers for reloads under the application name taken from its Axis2 configuration. When asked to re-initialise, however, it looks up the module metadata under a different name: one read from a private field of the servlet context implementation. If that field is missing, or holds an unexpected type, or the two names differ, the servlet quietly keeps its stale configuration. Re-initialisation should look up the metadata under the same application name the servlet registered with.

Two pieces of injected source decide which application the servlet belongs to. The insertAfter on init(ServletConfig) computes appName with Axis2Utils.getApplicationName(this.configContext.getAxisConfiguration()) and registers the servlet with Axis2WasReloader under that key. The jrReInit method works the name out another way. It takes this.servletConfig.getServletContext() and calls getDeclaredField("context") on the runtime class of that object. It reads the field reflectively and, only if the value is a WebAppImpl, uses webApp.getApplicationName() as the key passed to Axis2WasReloader.getModuleMetaData(appName, modName).

This causes three failures, all of which end with the servlet keeping its old configContext. First, getDeclaredField only searches the exact runtime class. If the servlet context is a wrapper, or a subclass whose "context" field is declared in a superclass, it throws NoSuchFieldException. The catch block then logs "can't jrReInit" and nothing is updated. Second, if the field holds anything other than a WebAppImpl, the instanceof check fails and the method does nothing without logging. Third, even when WebAppImpl is found, its application name comes from the web container. The key the servlet registered under comes from the Axis2 configuration, and nothing guarantees the two agree.

Take a servlet that registers under a name A taken from its Axis2 configuration. When the reloader later calls jrReInit on it, the current lines look up getModuleMetaData(B, modName), where B is whatever the WebAppImpl reports. If B is not A, the lookup probably comes back null, or probably finds metadata for a different application. With the new lines, both init and jrReInit evaluate the same expression on the same configContext, so the lookup is getModuleMetaData(A, modName). If the servlet context has no declared "context" field, the current lines log an error and stop. The new lines never touch the servlet context, so that failure cannot happen.

One alternative is to keep the reflection and harden it, by walking up the superclass chain for the field or unwrapping facades. That keeps the dependency on a private field of the container and does nothing about the name mismatch. Another is to register under the WebAppImpl name in init. That would spread the reflective lookup to the registration path and change the key every existing registration uses. Resolving the name from the Axis2 configuration in both places is simpler and matches what the reloader already indexes on.

To stop the two code paths drifting apart again, I will hold the application-name expression as one source-text constant next to log. Both injected bodies will splice it in. It uses the fully qualified Axis2Utils name, as the init body does today, so it compiles in either context. In jrReInit, Axis2Utils also resolves through the imported com.ibm.ws.websvcs.utils package, as the existing getModuleName call already shows.

Ordering matters inside jrReInit. The application name and the module name must both be read from this.configContext before that field is overwritten, and the new body does that. Axis2Utils.getApplicationName can return null. init already treats null as "do not register", so jrReInit will skip the metadata lookup in that case instead of passing a null key. In practice a servlet that reached jrReInit was registered with a non-null name, so this path mainly guards odd reload states.

The rest of jrReInit stays as it is. The null checks on smmd and on its configuration context remain, as do the replacement of configContext and axisConfiguration, the trace message and the catch-all that logs and swallows errors. The importPackage calls for the webapp and reflect packages become unnecessary. They are harmless, so I leave them alone. A servlet whose registration and lookup names used to disagree, or whose servlet context lacked a usable "context" field holding a WebAppImpl, will now be refreshed where it previously stayed stale.

The comments have to follow the new behaviour. The class header says jrReInit looks up metadata "for that application", meaning the one from the Axis2 configuration. That is now literally true, and I will make the header say the name is resolved the same way in both places. The comment above jrReInit describes reading WebAppImpl reflectively from a "context" field, which will no longer be true, so I will rewrite it. The comment on init will note that the name expression is shared with jrReInit.

A test should run init on a servlet whose Axis2 configuration yields a known application name. It should register metadata with a fresh configuration context under that name and module, then call jrReInit. It should assert that configContext and axisConfiguration were swapped, even when the servlet context class has no "context" field at all. A second case should make getApplicationName return null. It should confirm that jrReInit leaves the existing configContext untouched and logs no error.

@@ -1,9 +1,9 @@
 /*
  * Lets the Axis2 servlet pick up a rebuilt configuration context. After init(ServletConfig), the
  * servlet registers itself with Axis2WasReloader under the application name from its Axis2
- * configuration. The added jrReInit looks up the server module metadata for that application and
- * module and, when a configuration context is present, replaces configContext and
- * axisConfiguration.
+ * configuration. The added jrReInit resolves the application name the same way, looks up the
+ * server module metadata for that application and module and, when a configuration context is
+ * present, replaces configContext and axisConfiguration.
  */
 package org.zeroturnaround.jrebel.integration.axis2.was.cbp;
 
@@ -22,6 +22,12 @@
    */
   private static final String log = "LoggerFactory.getInstance().productPrefix(\"Axis2-WASAxis2ServletCBP\")";
 
+  /**
+   * Source text resolving the application name from the servlet's current Axis2 configuration.
+   * Shared by the registration in init and the lookup in jrReInit so both use the same key.
+   */
+  private static final String appNameExpr = "com.ibm.ws.websvcs.utils.Axis2Utils.getApplicationName(this.configContext.getAxisConfiguration())";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
     cp.importPackage("com.ibm.wsspi.websvcs.desc");
@@ -38,20 +44,16 @@
 
     ctClass.addInterface(cp.get(Axis2Reloadable.class.getName()));
 
-    // The WebAppImpl is read reflectively from a field named "context" on the servlet context
-    // object; any other type is ignored. The module name comes from the current configContext
-    // before that field is replaced. Any exception is logged and swallowed.
+    // The application name is resolved from the current Axis2 configuration exactly as init
+    // resolves it for registration, so the metadata lookup uses the key the servlet was
+    // registered under. Both names are read before configContext is replaced; a null application
+    // name skips the lookup. Any exception is logged and swallowed.
     ctClass.addMethod(CtNewMethod.make(
       "public void jrReInit(){" +
       "  try{" +
-      "     Object servlContext = this.servletConfig.getServletContext();" +
-      "     Field field = servlContext.getClass().getDeclaredField(\"context\");" +
-      "     field.setAccessible(true);" +
-      "     Object ct = field.get(servlContext);" +
-      "     if(ct instanceof WebAppImpl){" +
-      "       WebAppImpl webApp = (WebAppImpl) ct;" +
-      "       String appName = webApp.getApplicationName();" +
-      "       String modName = Axis2Utils.getModuleName(this.configContext.getAxisConfiguration());" +
+      "     String appName = " + appNameExpr + ";" +
+      "     String modName = Axis2Utils.getModuleName(this.configContext.getAxisConfiguration());" +
+      "     if(appName != null){" +
       "       ServerModuleMetaData smmd = (ServerModuleMetaData) Axis2WasReloader.getModuleMetaData(appName, modName);" +
       "       if(smmd != null && smmd.getConfigurationContext() != null){" +
       "         this.configContext = smmd.getConfigurationContext();" +
@@ -65,10 +67,10 @@
       "}", ctClass));
 
     // Runs after the original init body, so this.configContext is read as init left it. A null
-    // application name skips registration.
+    // application name skips registration. The name expression is shared with jrReInit.
     CtMethod init = ctClass.getDeclaredMethod("init", new CtClass[]{cp.getCtClass("javax.servlet.ServletConfig")});
     init.insertAfter(
-      "String appName = com.ibm.ws.websvcs.utils.Axis2Utils.getApplicationName(this.configContext.getAxisConfiguration());" +
+      "String appName = " + appNameExpr + ";" +
       "if(appName != null) {" +
       "  Axis2WasReloader.registerAxisServlet(appName, (" + Axis2Reloadable.class.getName() + ") $0);" +
       "}");
